The TCP client driver keeps retrying only when the peer actively refuses the connection, and always waits exactly one second between attempts. Any other connect failure, such as an unreachable host or network, is printed once and the driver then stays disconnected until someone restarts it. A peer that silently drops packets can also stall a start for the operating system's full connect timeout. Equipment that is offline for a long time gets hammered once a second. The driver should recover on its own from any connect failure. Each attempt should be bounded in time. The pause between attempts should grow during a long outage. A stop request should still take effect promptly. The number of failed attempts should be queryable for diagnostics.

Today the connection is made in connect(), which is invoked from executeStart when the state machine enters its start state. The loop creates a socket with new Socket(config.getAddress(), config.getPort()). If that throws ConnectException, it sleeps 1000 ms and tries again for as long as isRunning() holds. Every other IOException from the constructor leaves connect() and lands in executeStart, which prints the stack trace and returns. The state machine's callback finishes normally, the socket stays null, the status-bar message stays active, and nothing ever tries again.

That split matters because ConnectException is only one of the ways a connect can fail. NoRouteToHostException and a timeout are also IOExceptions but not ConnectExceptions. Both are exactly what you get when field equipment is powered off, unplugged, or sitting behind a link that is down. So a temporary outage that happens to surface as "no route" rather than "refused" permanently kills the driver until the next restart request. The retry logic was meant to cover this case and does not.

The second weakness is the blocking constructor. new Socket(address, port) connects with no timeout of its own, so against a host that drops packets it waits for whatever the OS default is, often well over a minute. During that time the loop cannot check isRunning(), so an onStop that sets the driver not running is not honoured until the OS gives up. The third is the fixed 1000 ms pause: an hour-long outage produces thousands of attempts against the same address.

My plan is to create an unconnected Socket and call connect(new InetSocketAddress(config.getAddress(), config.getPort()), CONNECT_TIMEOUT_MS) with a 5000 ms bound. config.getAddress() is already used as an InetAddress elsewhere in this class (getHostAddress() is called on it), so the InetSocketAddress(InetAddress, int) constructor fits. The catch widens from ConnectException to IOException, so refused, unreachable and timed-out attempts are all handled the same way. Once nothing catches ConnectException specifically, its import can go and java.net.InetSocketAddress comes in.

A socket is only assigned to the field after connect succeeds. The attempt works on a local Socket s, and a failed one is closed by a small closeQuietly helper, so no half-opened file descriptor leaks per attempt. A thousand failed attempts would otherwise leave a thousand unclosed sockets for the garbage collector. This also keeps the existing post-loop check meaningful. The field is still null if the loop exits because the driver stopped, since disconnect() nulls it before the loop and only a successful attempt sets it. I adjust the comment there to say "before any attempt succeeded" rather than "before any socket was created", because sockets are now created and discarded on every failed try.

For the pause I use exponential backoff: start at RETRY_DELAY_MIN_MS of 1000, double after each failure, and cap at RETRY_DELAY_MAX_MS of 30000. nextDelay returns the cap once the current delay reaches half of it, which avoids overflow and gives the sequence 1000, 2000, 4000, 8000, 16000, 30000, 30000. The first retry still comes after one second, the same as today, so a quick blip on the equipment side recovers just as fast as before. I considered keeping a flat delay and only widening the catch. But the widened catch is what makes long outages common paths rather than dead ends, and hammering a dead address every second for hours is the thing I most want to stop.

A 30-second pause conflicts with prompt stopping if it is one sleep call. So waitBeforeRetry sleeps in RETRY_SLICE_MS steps of 1000 ms and checks isRunning() between slices. The worst-case latency for a stop is about one slice plus one connect timeout, and that is bounded now. It keeps using the inherited sleep the same way the file already does. I pass int values so the call resolves the same whether sleep takes an int or a long.

The backoff state lives in locals inside connect(). Each executeStart therefore begins from one second again, and requestRestart, which goes through the state machine and ends in executeStart, naturally resets the pacing. I keep that deliberately: an operator asking for a restart expects an immediate try, not to inherit a 30-second wait.

For diagnostics I keep a volatile failedAttempts counter. It resets to zero at the start of each connect() run, increases on each failed attempt, and is exposed through getFailedConnectAttempts(). It is volatile because connect() runs on the state machine's thread while a UI or status poller would read it from elsewhere. After a successful connect it holds how many tries that connection took. During an outage it climbs, which is a cheaper signal than parsing logs. Each failure also gets one fine-level log line with the attempt number and the exception message, matching the existing log.fine calls in connect and disconnect.

Two comments become false and need fixing. The class header says executeStart retries "each second on a refused connection"; it now describes the bounded connect timeout and the doubling pause. In executeStart the comment says a connect error other than refusal is printed and not rethrown. Connect failures no longer reach it at all. What can still arrive is an IOException from getInputStream or getOutputStream on an established socket, and that is still printed and swallowed, so the comment should say exactly that.

Edge cases. If isRunning() turns false during a connect attempt, the attempt either succeeds, in which case the socket is kept and the later executeStop's disconnect closes it as before, or it fails, in which case waitBeforeRetry returns at once and the loop exits with socket null. If Main.isRunning() is false, connect() still returns before anything else, unchanged. A port outside the valid range makes InetSocketAddress throw IllegalArgumentException, which is unchecked and propagates exactly as it did from the old constructor. A SocketTimeoutException is an IOException and so falls into the retry path, which is intended.

Callers see no signature changes. The state machine still calls executeStart, executeStop and isConnected, and those keep their behaviour on success. The only differences are that more kinds of failure are retried, the pause grows, and each attempt gives up after five seconds instead of waiting on the OS.

Two examples. A host on a down link whose connect throws NoRouteToHostException: today, one stack trace, socket null, message bar active forever, zero further attempts. With the new code, the same first failure gives failedAttempts 1, a one-second wait, then retries at 2 s, 4 s, 8 s and 16 s gaps, followed by 30 s gaps, until the link returns and onConnected fires. A peer that refuses twice and then accepts: today, two one-second sleeps, then connect. New code: failures 1 and 2 with waits of 1000 and 2000 ms, then success, with getFailedConnectAttempts() returning 2.

A test should pin down several things. It should check the delay sequence from nextDelay, including the cap reached from 16000. It should check that a non-ConnectException failure is retried rather than abandoning the driver. It should check that a stop during a long backoff leaves connect() within about one slice. It should check that the counter resets at the start of each run. Finally, it should check that failed attempts do not leave the field set to a closed socket.

@@ -2,8 +2,9 @@
  * Wraps a plain client socket whose connect and disconnect are driven by a TcpClientStateMachine
  * instead of by loops of its own. Starting the driver starts the machine if needed and requests
  * its start state. Stopping and restarting are likewise requests to the machine, which calls back
- * executeStart and executeStop. executeStart connects, retrying each second on a refused
- * connection while the driver runs, then calls onConnected and hides the status-bar message.
+ * executeStart and executeStop. executeStart connects with a bounded connect timeout, retrying
+ * after any connect failure while the driver runs; the pause between attempts starts at one
+ * second and doubles up to a ceiling. It then calls onConnected and hides the status-bar message.
  * disconnect closes and clears the socket and shows the message again.
  */
 package ru.dz.map_tracker.net.tcp;
@@ -11,7 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.net.ConnectException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.logging.Logger;
 
@@ -29,12 +30,23 @@
 
     private static final Logger log = Logger.getLogger(TcpClientProtocolDriver.class.getName());
 
+    /** Time one connect attempt may take before it counts as failed, ms. */
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    /** Pause after the first failed connect attempt, ms. */
+    private static final int RETRY_DELAY_MIN_MS = 1000;
+    /** Longest pause between failed connect attempts, ms. */
+    private static final int RETRY_DELAY_MAX_MS = 30000;
+    /** A pause is slept in slices of this length so that a stop is noticed quickly, ms. */
+    private static final int RETRY_SLICE_MS = 1000;
+
     private Socket socket;
     private InputStream in; // NOSONAR unused yet
     private OutputStream out; // NOSONAR unused yet
 
     private MsgBarIconErrorMessage msg = null;// error message appears if no connect to equipment
     private final IProtocolOwner config;
+    /** Failed connect attempts in the current or most recent connect run. */
+    private volatile int failedAttempts = 0;
     /**
      * Built with this driver, so the machine's callbacks act on this instance; its constructor
      * requests the stop state.
@@ -62,8 +74,8 @@
         try {
             connect();
         } catch (IOException e) {
-            // A connect error other than refusal is printed and not rethrown, so the machine's
-            // callback returns normally.
+            // Connect failures are retried inside connect(); what reaches here is an error on the
+            // established socket, printed and not rethrown, so the machine's callback returns normally.
             e.printStackTrace();
         }
     }
@@ -95,6 +107,14 @@
     @Override
     public String getDeviceName() {
         return getName();
+    }
+
+    /**
+     * Number of failed connect attempts since the last start request. While the equipment is
+     * unreachable it keeps growing; after a successful connect it tells how many tries it took.
+     */
+    public int getFailedConnectAttempts() {
+        return failedAttempts;
     }
 
     private void connect() throws IOException {
@@ -108,19 +128,26 @@
         if( !isRunning() )
             return;
 
+        int delay = RETRY_DELAY_MIN_MS;
+        failedAttempts = 0;
         while( isRunning() ){
+            Socket s = new Socket();
             try {
-                socket = new Socket(config.getAddress(), config.getPort());
-                if(socket == null)
-                    continue;
-            } catch (ConnectException e) {
-                sleep(1000);
-                continue;
+                s.connect(new InetSocketAddress(config.getAddress(), config.getPort()), CONNECT_TIMEOUT_MS);
+                socket = s;
+                break;
+            } catch (IOException e) {
+                // Refused, unreachable and timed out attempts are all retried the same way.
+                closeQuietly(s);
+                failedAttempts++;
+                log.fine(getName() +" "+ config.getAddress()+ " connect attempt "+ failedAttempts
+                        + " failed: " + e.getMessage());
             }
-            break;
-        }
-        // A null socket here means the loop exited because the driver stopped before any socket
-        // was created.
+            waitBeforeRetry(delay);
+            delay = nextDelay(delay);
+        }
+        // A null socket here means the loop exited because the driver stopped before any attempt
+        // succeeded.
         if( socket == null )
             return;
         in = socket.getInputStream();
@@ -146,4 +173,33 @@
         msg.setActive(true);
     }
 
+    /**
+     * Waits before the next connect attempt, in slices, giving up early once the driver stops.
+     */
+    private void waitBeforeRetry(int delayMs) {
+        int left = delayMs;
+        while( left > 0 && isRunning() ){
+            int step = Math.min(left, RETRY_SLICE_MS);
+            sleep(step);
+            left -= step;
+        }
+    }
+
+    /**
+     * Doubles the pause between attempts, never going above RETRY_DELAY_MAX_MS.
+     */
+    private static int nextDelay(int delayMs) {
+        if( delayMs >= RETRY_DELAY_MAX_MS / 2 )
+            return RETRY_DELAY_MAX_MS;
+        return delayMs * 2;
+    }
+
+    private static void closeQuietly(Socket s) {
+        try {
+            s.close();
+        } catch (IOException e) {
+            // the socket was never handed out, nothing else to release
+        }
+    }
+
 }
